The splash screen always holds the user for the full two seconds, even when the next screen is already decided, and after a login the wait only starts once the reply is in. Let the user tap the splash to move on straight away. A tap must never change which screen opens, open it twice, or bypass a login that is still unanswered.

LOADING_TIME is 2000 milliseconds, and its own comment says it is applied again after the login reply, so a fast answer still waits 2 seconds before navigating. By then the destination is settled: the guide screen when no password is stored, or the main screen when a non-empty token has come back. The rest of the wait is purely for show, and the user has no way to cut it short.

I could shorten the constant, but it is public and it sets how long the splash stays up for people who do not touch it. Measuring the delay from when the screen opens would also help, but it would change the timing for everyone with a stored password and touch every spot in executeRequest that queues a routing message. A tap leaves the default alone and acts only when asked. The handler's queue already holds the one fact I need: whether message 0 or message 1 is waiting. So I ask the handler directly and keep no extra flag that could drift out of step with it.

On the finger-up event I check for message 0 and then message 1. If one is waiting, I remove it and send the same number without a delay. Removing it first matters, because otherwise the delayed copy would stay queued behind the immediate one. A quick second tap before the message is handled only swaps it for another of the same kind, so there is still a single one. Reusing the same number means the tap cannot alter the destination, and the opening of the screen stays in the handler.

Take a login reply that arrives 300 ms after the splash opens with a valid token. Today the main screen opens at about 2300 ms whatever the user does; with a tap at 800 ms it opens at about 800 ms. If the tap comes at 100 ms instead, neither message is queued, both checks return false, the event goes to the superclass, and the main screen still opens at about 2300 ms. I do not remember such an early tap: the reply has to decide first, and the user can tap again afterwards. With no stored password, a tap at 500 ms opens the guide screen then instead of at 2000 ms.

Leaving the splash still finishes it in onPause, which I do not touch. The activity's onTouchEvent only sees touches that no view has consumed, so it still has to be checked that nothing in the splash layout is clickable; probably nothing is. The opening comment and the one on LOADING_TIME both describe an unconditional wait, so they need to mention the tap. SplashActivityTest already builds the activity through Robolectric, and without a touch it goes through the same steps as before. New tests should pin down a tap with message 1 waiting, two taps in a row starting one activity, and a tap before the reply starting none.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen and then routes the user after LOADING_TIME. If no login password is
+ * Shows a splash screen and then routes the user after LOADING_TIME, or sooner if the user taps
+ * the screen once the next screen has been decided. If no login password is
  * stored, it goes to the guide screen. Otherwise it logs in again with the saved account, the
  * hashed saved password and the device ID. It opens the main screen only when a non-empty token
  * comes back. All routing goes through one Handler: message 0 opens MainActivity, message 1 opens
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import zennozo.talletro.cc.cateye.activity.MainApplication;
@@ -35,7 +37,7 @@
 public class SplashActivity extends  Activity{
 	/**
 	 * The delay is in milliseconds. It is also applied after the login reply, so a fast network
-	 * answer still waits 2 seconds before navigating.
+	 * answer still waits 2 seconds before navigating, unless the user taps the screen.
 	 */
 	public static final int LOADING_TIME=2000;
 	private HttpRequestQueque httpRequestQueque;
@@ -111,6 +113,32 @@
 		}));
 	}
 	
+	/**
+	 * A tap ends what is left of the LOADING_TIME wait. It only brings forward a screen that has
+	 * already been decided (0 for the main screen, 1 for the guide). While the login reply is
+	 * still outstanding no message is queued, so the tap does nothing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			if(skipWait(0)||skipWait(1)){
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Replaces a waiting routing message with one that is handled at once. The delayed message is
+	 * removed first, so the screen is not opened twice. Returns false if none was waiting.
+	 */
+	private boolean skipWait(int what){
+		if(!handler.hasMessages(what)) return false;
+		handler.removeMessages(what);
+		handler.sendEmptyMessage(what);
+		return true;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
